The HTTP tests only pin down the happy path for a direct HttpRequestUtil call and the two failure codes for HttpRequestTask. Nothing checks that a task whose request succeeds hands the server's reply to the receiver. Nothing checks that it reports no failure. Nothing checks that a URL is used as given when wharf.server is cleared. The shared run helper cannot even wait for a success, because it only waits for a failure code. The tests should cover successful task delivery both with and without the setting. The failure cases should also confirm that no reply slips through alongside the code.

Today the test class has three cases. settingReplacesSchemeAndHost starts a local echo server, points wharf.server at it and calls HttpRequestUtil.doHttpRequest directly. The echo server answers with the method, the URI and the body. The test expects "POST //app/login/in userName=a&". The other two cases go through HttpRequestTask via the private run helper and check which code onFailed receives: 1 for a host under .invalid, 2 for a socket that accepts but never answers.

The gap is that HttpRequestTask is only ever exercised when it fails. Its receiver overrides response(String json) to return false and drop the string, so whatever the task hands over on success is thrown away. run then idles the looper until codes is non-empty. Suppose I called run against the echo server today. No code would arrive, so TestSupport.idleUntil would spin for the 10 s the comment mentions. codes.get(0) would then throw because the list is empty. The helper, as it stands, can only describe failure. That is why a success case for the task cannot use it as it stands.

There is also a second untested path. The unknownHostGivesCode1 comment says that with the property cleared the URL's own host is used. That is only shown indirectly, by a host that fails to resolve. No case shows a cleared setting actually reaching a working server at the address written in the URL.

The receiver needs a second list, replies, next to codes. response will add the json it is given and still return false, because the return value plays no role in these tests and I do not want to change what the task sees. run will wait until either list holds something. A failing request still stops the wait on its code, and a successful one stops it on its reply. The javadoc on codes says run waits until that list holds at least one entry. That sentence becomes false, so I reword it to name both lists.

The echo handler is currently written inline in settingReplacesSchemeAndHost. Both new cases need the same server. Copying the lambda three times would be noisy, so I move it into a private static startEcho helper that creates the server on 127.0.0.1 port 0, installs the echo handler, starts it and returns it. The comment that explains why the reply joins method, URI and body moves with it into the helper's javadoc. The existing test then shrinks to one call. Its try/finally with server.stop(0) and its assertion stay exactly as they are.

The first new case, taskDeliversReplyThroughSetting, sets wharf.server to the echo server and runs the task on "https://api.shop.example//app/login/in". It expects replies to hold exactly one entry equal to "POST //app/login/in userName=a&", and codes to stay empty. The body comes from run, which always sends "userName=a&", so the expected string is the same one the direct test already asserts. That makes the two tests line up: the task must take the same route as a direct request. That means the same swapped scheme and authority, the same untouched double-slash path and the same body. The task must also pass the text through to the receiver. I assume response receives the raw reply string. It is declared as taking json, and the task probably passes the body through untouched. If it turns out to wrap or parse the text, the assertion will show that immediately.

The second new case, clearedSettingKeepsUrlHost, clears the property and builds the URL from the echo server itself: "http://127.0.0.1:" plus the port plus "//app/login/in". Under the present code, only the failing .invalid host speaks to this branch. With the new case, a cleared setting must produce the same echoed "POST //app/login/in userName=a&" both from doHttpRequest and from the task's reply. The double slash in the URL's path is kept on purpose. It checks that the path is not normalised even when no swap happens. Running both the direct call and the task in one case keeps the setup single. The task goes second so that a failure in the plain call is reported first.

The failure cases get sharper too. After assertEquals(1, ...) in unknownHostGivesCode1 and assertEquals(2, ...) in noAnswerGivesCode2, I also assert that replies is empty. Because run now stops on either list, a task that called response with some placeholder before or instead of onFailed could otherwise end the wait early, and the code check alone would not explain why. Asserting both lists states the contract fully: a failure yields a code and no reply. This drops no existing check. It only adds assertTrue, which needs a new static import beside assertEquals.

Edge cases: the global state these cases touch is the same as before. Both new cases set or clear wharf.server, and restore already puts the saved value back after every test. Neither new case changes HttpRequestUtil.timeout. restore still resets it to 30000 anyway, so the 300 ms from noAnswerGivesCode2 cannot leak into them regardless of order. Each echo server binds port 0, so parallel or repeated runs cannot collide on a fixed port. Each is stopped in a finally block, so a failed assertion still releases the socket.

I considered making run take a predicate or return the first result instead of filling two lists. The existing tests already read codes directly after run returns, and that style is simple. A second list that mirrors the first keeps every call site unchanged apart from the extra asserts. I also considered adding a case for a server that answers with an error status. The file gives no hint of which code, if any, that maps to, so inventing an expectation there would be guesswork. I leave it out.

To compare concretely, take run("https://api.shop.example//app/login/in") with wharf.server pointing at the echo server. Under the present lines, the reply string reaches response and is discarded. idleUntil never sees codes become non-empty, so the call waits out its full limit and a following codes.get(0) throws IndexOutOfBoundsException. Under the new lines, response stores "POST //app/login/in userName=a&". The predicate !codes.isEmpty() || !replies.isEmpty() turns true as soon as the looper delivers it, and the assertions see one reply and zero codes. For run("http://no-such-host.invalid//app/login/in"), both versions stop on code 1. The new version additionally requires replies to be empty.

What these tests pin down is the receiver contract of HttpRequestTask on both sides: a successful request delivers the server's text to response, untouched and without a failure code, and a failed one delivers a code without a reply. They also pin down the cleared-setting branch against a live server. Together with the existing direct test, this covers both values of wharf.server for both entry points.

@@ -8,6 +8,7 @@
 package com.midarel.wharf.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,9 +38,12 @@
      */
     private final String saved = System.getProperty("wharf.server");
     /**
-     * Collects the codes passed to onFailed; run waits until this list holds at least one.
+     * Collects the codes passed to onFailed; run waits until this list or replies holds at least
+     * one.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /** Collects the strings passed to response, so a test can see what a receiver is handed. */
+    private final List<String> replies = new ArrayList<>();
 
     @After
     public void restore() {
@@ -55,18 +59,7 @@
 
     @Test
     public void settingReplacesSchemeAndHost() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The echo reply joins the method, the URI and the body, so one string shows all three
-            // as the client sent them.
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + HttpRequestUtil.readAll(exchange.getRequestBody())).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(reply);
-            out.close();
-        });
-        server.start();
+        HttpServer server = startEcho();
         try {
             System.setProperty("wharf.server", "http://127.0.0.1:" + server.getAddress().getPort());
             // The double slash survives, so only the scheme and authority are replaced and the
@@ -79,12 +72,47 @@
     }
 
     @Test
+    public void taskDeliversReplyThroughSetting() throws Exception {
+        HttpServer server = startEcho();
+        try {
+            System.setProperty("wharf.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            // The task takes the same route as a direct request: the setting picks the server,
+            // the path and body pass through, and the echoed reply reaches response unchanged.
+            run("https://api.shop.example//app/login/in");
+            assertEquals(1, replies.size());
+            assertEquals("POST //app/login/in userName=a&", replies.get(0));
+            assertTrue(codes.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void clearedSettingKeepsUrlHost() throws Exception {
+        HttpServer server = startEcho();
+        try {
+            // With the property cleared nothing is swapped, so a URL that names the local server
+            // itself still reaches it, with its double-slash path and its body intact.
+            System.clearProperty("wharf.server");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "//app/login/in";
+            assertEquals("POST //app/login/in userName=a&",
+                    HttpRequestUtil.doHttpRequest(url, "userName=a&"));
+            run(url);
+            assertEquals("POST //app/login/in userName=a&", replies.get(0));
+            assertTrue(codes.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unknownHostGivesCode1() throws Exception {
         // With the property cleared, the URL's own host is used; the .invalid top-level domain
         // never resolves, which gives code 1.
         System.clearProperty("wharf.server");
         run("http://no-such-host.invalid//app/login/in");
         assertEquals(1, (int) codes.get(0));
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -97,11 +125,12 @@
             HttpRequestUtil.timeout = 300;
             run("http://api.shop.example//app/login/in");
             assertEquals(2, (int) codes.get(0));
+            assertTrue(replies.isEmpty());
         }
     }
 
     private void run(String url) throws Exception {
-        // The receiver does nothing with a reply and only records failure codes.
+        // The receiver records each reply and each failure code and answers nothing back.
         new HttpRequestTask(new ActionReceiverImpl() {
             @Override
             public Context getReceiverContext() {
@@ -110,6 +139,7 @@
 
             @Override
             public boolean response(String json) {
+                replies.add(json);
                 return false;
             }
 
@@ -118,8 +148,26 @@
                 codes.add(errorCode);
             }
         }, false).execute(url, "userName=a&");
-        // AsyncTask posts its result to the main looper, so the looper is idled until a code
-        // arrives or 10 s pass.
-        TestSupport.idleUntil(() -> !codes.isEmpty());
+        // AsyncTask posts its result to the main looper, so the looper is idled until a reply or
+        // a code arrives or 10 s pass.
+        TestSupport.idleUntil(() -> !codes.isEmpty() || !replies.isEmpty());
+    }
+
+    /**
+     * Starts a local server whose echo reply joins the method, the URI and the body, so one
+     * string shows all three as the client sent them.
+     */
+    private static HttpServer startEcho() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + HttpRequestUtil.readAll(exchange.getRequestBody())).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(reply);
+            out.close();
+        });
+        server.start();
+        return server;
     }
 }
